Festival greetings are always requested in English, even though the helper already holds lookup tables for languages such as Spanish and Indonesian. Greetings should arrive in the user's language. The host app should follow the device language, and the keyboard should follow the language it reports, or the device language until it has reported one. Unsupported languages, and languages for which the feed has nothing, should still get English. Each language's greetings should expire on their own schedule. If a refresh brings nothing back, greetings already loaded should stay available instead of the list going empty.

The root of the problem is `getLanguage`. It takes an `isHost` argument, ignores it and returns `DEFAULT_LANGUAGE`, which is "en". `getCategoryList` passes that value to `FestivalRemote.fetchItems`, so every request asks for English whatever the device or the keyboard is set to. The tables `languageNameMap` and `languageAliasMap` already translate names such as "Español" and codes such as "es" into feed languages, so the missing piece is the step that picks a language and consults them.

Returning the device language from `getLanguage` alone is not enough, because the cache only works while it has one key. `lastFetchTime` is shared by all languages, and its own comment says that a successful fetch for one language restarts the clock for the others. Today that does no harm. Once Spanish and English are both in `categoryCache`, it becomes a real bug.

An example with times shows it. Suppose Spanish items are fetched at minute 0 and English items at minute 50, and Spanish is requested again at minute 70. With the shared clock, the age is 20 minutes and the Spanish items count as fresh although they are 70 minutes old. With a fetch time stored next to each list, the age is 70 minutes, which is past the 3,600,000 ms limit, so Spanish is requested again. I therefore store a small `CachedItems` value per language that holds the list and its time.

The category list needs its own time as well, because it is not tied to a language. At present it is refetched when the shared clock has expired or when no categories are held. I keep that rule but measure it against `categoriesFetchTime`, which is set only when a non-empty category list arrives. A language requested for the first time within the hour can then reuse the categories. An item list that has expired was fetched after the categories it relied on, unless those have been refreshed since, so in the plain English case the two still expire together.

For the language itself I separate the two sides that `isHost` describes. The host app uses `Locale.getDefault().language`. The keyboard is different, because people often type in a language other than the one their phone is set to. This object has no means of asking the keyboard for its language, so I add `onKeyboardLanguageChanged`, in the style of the existing `onWordTyped` callback. The keyboard code still has to call it when the layout changes. Until it does, the keyboard side follows the device language, which is already better than fixed English.

I considered giving `getLanguage` and `getCategoryList` a language parameter instead. That would push the name and code lookups into every view model, and `GreetingsViewModel` already compares its `currentLan` with `getLanguage(true)`, which expects this object to decide the language. Keeping the signatures means that comparison starts to notice a changed device language without any work on the caller's side. It remains to be checked that `currentLan` is filled from `getLanguage` and not from the language of the items received, since the two can differ when English is served as the fallback.

Resolving a value has to cope with both forms the tables use. Layout names may carry a region, so I match a name by its beginning: "Español (Latinoamérica)" resolves to "es". For codes I take the part before the first hyphen or underscore and lowercase it with `Locale.ROOT`, so "es-MX" also gives "es". The root locale matters because the Turkish rules turn a capital I into a dotless one, and "ID" would then miss its key. The older Indonesian code "in" goes through the alias table to "id".

Anything that neither table knows becomes English. A keyboard that reports "Deutsch" gives "en", and a French device gives "en", which is what both get now. A Spanish device gets "en" under the present lines and "es" under the new ones. A keyboard that reports English on a Spanish phone gets English, because the reported language wins on that side. A null or blank report clears the stored language and returns the keyboard to the device setting.

The feed may lack a translation, and then `fetchItems` probably returns an empty list. Showing nothing to a user who sees English greetings today would be a step backwards, so `getCategoryList` asks for the default language when the preferred one yields nothing. The English items are stored under "en" and not under the missing language. That way the preferred language is asked for again on the next call, and a translation that appears later is picked up.

An empty result is ambiguous, because it can also mean that the network failed. The present code returns `remoteList` as it is, so after an hour a failed refresh gives an empty list even though `categoryCache` still holds items. With the fallback in place this would be worse, since a Spanish list could turn into English during an outage. I therefore return the expired items for that language before falling back. This also applies to English itself: if English items are 61 minutes old and the refresh brings nothing, the caller now gets those items where it gets an empty list today.

The cost of this is one more request in some cases. When the feed has nothing for a language, each call asks for that language and then serves English, usually from the cache. I accept that, because remembering an empty answer would turn a short outage into an hour of English. One wasteful case is easy to avoid: if no categories are held after the first attempt, there is no key to request English items with, so `getCategoryList` returns straight away and does not repeat the category request.

When there is nothing to return I keep handing back `mutableListOf()` and do not switch to `emptyList()`. The declared type is `List`, but callers may pass the result on as a mutable list, and the shared empty list would fail such a cast. The order of items and the use of the first category alone do not change either, so a caller that takes the first category of the result still gets it in the same way.

One consequence for saved greetings deserves a check. They are probably stored with the language they were unlocked in, so a greeting unlocked in English will probably not match a Spanish category when local items are looked up for it. I leave the stored rows alone, because relabelling them would claim a language their text does not have. Listing all saved greetings should not depend on the current language.

Tests should fix the default locale and pin `getLanguage` for both values of `isHost`: Spanish, the old Indonesian code, an unsupported language, and a keyboard report that differs from the device and is then cleared. With a fake feed, they should check that an empty Spanish answer gives English, that a failed refresh returns the Spanish items already held, and that fetching English does not prolong the Spanish entry. Tests that expect English greetings should also set an English locale explicitly, since the result now depends on it.

@@ -1,8 +1,10 @@
 /*
  * Serves festival emoji items from a local database and a remote feed, and watches typed words to
  * fire a one-time festival popup. Unlocking or deleting saves or removes a row through
- * FestivalDBSource, then sets unlockedLiveData to true so observers can reload. Remote results are
- * cached per language for one hour, and items are fetched only for the first remote category. The
+ * FestivalDBSource, then sets unlockedLiveData to true so observers can reload. Remote items follow
+ * the keyboard language or the device language, and fall back to English when the feed has nothing
+ * for it. They are cached per language, each language with its own one-hour expiry, and they are
+ * fetched only for the first remote category of a category list shared by all languages. The
  * init block loads a per-festival "shown" flag from preferences, and onWordTyped sets and persists
  * that flag the first time the festival word is typed.
  */
@@ -25,14 +27,25 @@
 object HalloweenHelper {
 
     private const val DEFAULT_LANGUAGE = "en"
+    private const val CACHE_DURATION_MS = 3_600_000L
+
+    /**
+     * Items fetched for one language. Each entry keeps its own fetch time, so a fetch for one
+     * language does not prolong the life of another language's items.
+     */
+    private class CachedItems(val items: List<FestivalCategoryItem>, val fetchTime: Long)
+
     private val categories = mutableListOf<Category>()
-    private val categoryCache = HashMap<String, List<FestivalCategoryItem>>()
-    /**
-     * Shared by every language, so a successful fetch for one language restarts the expiry clock
-     * for every cached language.
-     */
-    private var lastFetchTime = 0L
-
+    /**
+     * The category list is shared by every language, so its age is tracked apart from the items.
+     */
+    private var categoriesFetchTime = 0L
+    private val categoryCache = HashMap<String, CachedItems>()
+
+    /**
+     * Native language names, as a keyboard layout displays them, mapped to feed languages. A
+     * layout name may add a region after the language name, so names are matched by prefix.
+     */
     private val languageNameMap by lazy {
         hashMapOf(
             "Español" to "es",
@@ -42,6 +55,10 @@
         )
     }
 
+    /**
+     * Language codes mapped to feed languages. "in" is the old code for Indonesian, which Locale
+     * still returns on some platform versions.
+     */
     private val languageAliasMap by lazy {
         hashMapOf(
             "es" to "es",
@@ -52,6 +69,12 @@
         )
     }
 
+    /**
+     * Feed language of the current keyboard layout, or null while the keyboard has not reported
+     * one. In that case the device language is used.
+     */
+    private var keyboardLanguage: String? = null
+
     val unlockedLiveData = MutableLiveData<Boolean>()
     /**
      * 当前选中的 emoji item
@@ -100,26 +123,43 @@
 
     /**
      * 远程数据
+     *
+     * Items are requested in the language given by getLanguage(isHost). When there are none for
+     * that language, the English items are returned instead, so callers must not assume that the
+     * result is in the requested language.
      */
     suspend fun getCategoryList(isHost: Boolean = false): List<FestivalCategoryItem> {
         val language = getLanguage(isHost)
 
+        val list = loadItems(language)
+        if (list.isNotEmpty() || language == DEFAULT_LANGUAGE) return list
+
+        // Without any category there is no key to request English items with, so the category
+        // request is not repeated.
+        if (categories.isEmpty()) return list
+
+        return loadItems(DEFAULT_LANGUAGE)
+    }
+
+    /**
+     * Returns the items for exactly this language: fresh cached items first, then the remote feed,
+     * then expired cached items. The result is empty when none of these has any.
+     */
+    private suspend fun loadItems(language: String): List<FestivalCategoryItem> {
         // cache
-        val cacheList = categoryCache[language]
-        // 3_600_000 ms is one hour, and because lastFetchTime starts at 0, the first call always
-        // counts as expired.
-        val isCacheExpired = System.currentTimeMillis() - lastFetchTime >= 3_600_000
-        if (!isCacheExpired && cacheList?.isNotEmpty() == true) {
-            return cacheList
-        }
-
-        // Categories are refetched when the cache has expired or none are held, and an empty fetch
+        val cached = categoryCache[language]
+        if (cached != null && !isExpired(cached.fetchTime)) {
+            return cached.items
+        }
+
+        // Categories are refetched when they have expired or none are held, and an empty fetch
         // result leaves the previous list in place.
-        if (isCacheExpired || categories.isEmpty()) {
+        if (isExpired(categoriesFetchTime) || categories.isEmpty()) {
             val categoryList = FestivalRemote.fetchCategories()
             if (categoryList.isNotEmpty()) {
                 categories.clear()
                 categories.addAll(categoryList)
+                categoriesFetchTime = System.currentTimeMillis()
             }
         }
 
@@ -128,14 +168,22 @@
         // 只使用第一个 category
         val remoteList = FestivalRemote.fetchItems(categories[0].key, language)
 
-        // Empty results are neither cached nor timestamped, so the next call goes to the network
-        // again.
-        if (remoteList.isNotEmpty()) {
-            lastFetchTime = System.currentTimeMillis()
-            categoryCache[language] = remoteList
-        }
-
+        // An empty result can mean an outage as well as a missing translation, so it is not cached
+        // and the next call goes to the network again. Expired items are still better than none,
+        // and returning them keeps the list from switching to English during an outage.
+        if (remoteList.isEmpty()) {
+            return cached?.items ?: mutableListOf()
+        }
+
+        categoryCache[language] = CachedItems(remoteList, System.currentTimeMillis())
         return remoteList
+    }
+
+    /**
+     * A fetch time of 0 means that nothing has been fetched yet, which always counts as expired.
+     */
+    private fun isExpired(fetchTime: Long): Boolean {
+        return System.currentTimeMillis() - fetchTime >= CACHE_DURATION_MS
     }
 
     suspend fun unlock(viewItem: FestivalViewItem) {
@@ -160,9 +208,41 @@
         notifyChanged()
     }
 
+    /**
+     * Called by the keyboard when its layout language changes. Accepts a native language name such
+     * as "Español" or a language code such as "es" or "es-MX". Null or blank makes the keyboard
+     * follow the device language again.
+     */
+    fun onKeyboardLanguageChanged(language: String?) {
+        keyboardLanguage = if (language.isNullOrBlank()) null else resolveLanguage(language)
+    }
+
+    /**
+     * Maps a native language name or a language code to a feed language. Anything unsupported
+     * becomes English.
+     */
+    private fun resolveLanguage(nameOrCode: String): String {
+        val value = nameOrCode.trim()
+        val byName = languageNameMap.entries.firstOrNull {
+            value.startsWith(it.key, ignoreCase = true)
+        }
+        if (byName != null) return byName.value
+
+        // Only the language part of the code counts, and Locale.ROOT keeps "ID" from becoming a
+        // dotless "ıd" on Turkish devices.
+        val code = value.split('-', '_').first().lowercase(Locale.ROOT)
+        return languageAliasMap[code] ?: DEFAULT_LANGUAGE
+    }
+
+    /**
+     * The host app follows the device language. The keyboard follows its own layout language once
+     * it has reported one, and the device language until then.
+     */
     fun getLanguage(isHost: Boolean): String {
-        // isHost is ignored and every call gets "en", so categoryCache only ever holds one key.
-        return DEFAULT_LANGUAGE
+        if (!isHost) {
+            keyboardLanguage?.let { return it }
+        }
+        return resolveLanguage(Locale.getDefault().language)
     }
 
     fun isArabic(lan: String?) = lan == "ar"
